The tag setting screen has two failure paths with no handling. If the screen is paused while the tag list is still loading, the request is cancelled and never resent. On return the list stays empty, with no error. If it is paused while a tag is being added or deleted, the progress mask stays on screen and no message explains what happened. Separately, confirming the delete dialog after the screen has been recreated crashes because no tag is selected. The screen should recover or tell the user in each case, not hang or crash.

The screen sends requests through `requestTask`, and the replies arrive as EventBus `onEvent` calls. `onPause` unregisters the activity and then calls `requestQueue.cancelAll("TagSettingActivity")`. The tag info request in `onCreate` is built with that string. So are the delete request in the dialog callback and, as I know of the add-tag click listener, the add request. A cancelled request delivers neither its success event nor its failure event, so nothing in the activity learns that it was dropped. `onResume` only registers the activity with EventBus again.

That leaves two visible failures. The first concerns the tag list. `tagAdapter` is only created in the `TagInfoModel.SuccessEvent` handler. If the user leaves the screen before that reply arrives and then comes back, no handler ever runs. No adapter is set on `secondList`, and no error dialog appears, because the failure handler never runs either. The screen simply shows nothing, for good.

The second concerns add and delete. The add listener and the dialog callback set the progress bar visible. Apart from `onCreate`, only the result handlers call `hideProgress`. If the request is cancelled by `onPause`, the mask is still visible on return. The user also has no way of knowing whether the change reached the server.

There is a third, separate crash. `onOkCancelDialogPositiveButtonClicked` reads `selectedTag.getTagId()` unconditionally, and its comment only states that `selectedTag` must be non-null. `selectedTag` is a plain field. The tag list adapter sets it when a row is tapped, so a recreated activity starts with it null. A confirmation dialog that is open during a rotation is probably restored by the fragment manager and still calls back into the new instance. Pressing OK then throws a NullPointerException. All three are error-handling gaps in this screen's own request flow, so I am treating them as one task.

For the tag list, I want to resend the request after it has been cancelled. To do that I need to know whether it was still outstanding at pause time. I will keep a private `isTagInfoRequestPending` flag. It is set just before `requestTask.execute()`, and both `TagInfoModel` handlers clear it as their first statement. In `onPause`, after `cancelAll`, a pending request moves to `isTagInfoRequestInterrupted`. In `onResume`, after registration, that flag is cleared and the request is sent again. Registration has to come first so that the reply has a subscriber.

To send the request from two places, I will move its six lines out of `onCreate` into a method, `requestTagInfo`, placed right after `onCreate`. `onCreate` then ends with a call to it. The comment that described the request moves with it.

I considered simply resending the tag info request in `onResume` whenever `tagAdapter` is null. That fails on first launch, because `onResume` runs right after `onCreate` while the first request is still in flight. It would send a duplicate every time the screen opens. It would also resend after a genuine failure, while the failure dialog is open and about to finish the screen. The explicit pending flag avoids both problems.

For add and delete, I cannot resend. The edit may already have been applied on the server, and the add request is built outside this class from the input text. The honest response is to stop blocking the screen and say that the request was interrupted. I do not want to duplicate request-state tracking for a request that starts in another class. The progress mask is itself the marker of a pending edit: only those two paths show it, and apart from `onCreate` only the handlers hide it. So `onPause` checks whether `binding.progressMask.progressbar` is visible after cancelling. If it is, it calls `hideProgress` and sets `isEditRequestInterrupted`.

`onResume` then clears that flag and shows a snackbar saying the communication was interrupted. It uses `SnackBarUtils.newSnackBarWithDismissBtn` on `binding.coordinator` with the same duration argument, 0, as the deletion message. The new text is written with escapes, like the other snackbar strings. I show the message on resume rather than on pause because the user cannot see it while the screen is in the background.

For the dialog callback, a guard at the top returns when `selectedTag` is null, before any request object is built. Because the request is never sent, the progress mask is never shown and no handler needs to hide it. Silently ignoring the OK press would leave the user wondering why nothing happened, so the guard shows a snackbar asking them to choose the tag again. I rewrite the existing comment, because it stated a precondition that the code now handles instead of assuming.

Here is the tag list case with values. Today the activity starts and `execute()` sends the tag info request. The user switches apps and `onPause` cancels it. On return, `onResume` registers the activity, `tagAdapter` stays null and `secondList` has no adapter indefinitely. With the new lines, `isTagInfoRequestPending` is true at pause time, so `isTagInfoRequestInterrupted` becomes true. On return the request is sent once more, the success handler clears the pending flag and `tagAdapter` is created.

Here is the delete case. Today, pressing OK sets the mask visible and the user leaves before the reply. On return the mask is still visible and `selectedTag` still holds the tag. With the new lines, the mask is hidden during `onPause`, and the interrupted message appears on return. `selectedTag` keeps its value, so the user can retry.

There are some edge cases. If the activity is paused twice before the resent reply arrives, the pending flag is true again and the same path repeats. If the activity is finishing when paused, the flags are set but never read. Candidate tag requests use `CandidateTagModel.TAG`, not this activity's string, so `cancelAll` does not affect them and they need nothing here. A failure reply still reaches the existing handler with `"api_error_tag"`, so OK on that dialog still finishes the screen. The resent request behaves the same way. The new fields are private. Public names and everything other classes use stay as they are.

A test should pause the activity before the tag info reply arrives, resume it, and wait until `tagAdapter` is non-null. Another should pause after `submitButton.performClick()` but before the reply. It should assert that the progress bar is gone after resuming and that `tagAdapter` still has its earlier item count. A third should set `selectedTag` to null and call the dialog's positive callback. It should assert that no exception is thrown and that the progress bar stays hidden.

@@ -90,9 +90,15 @@
      */
     @Override
     public void onOkCancelDialogPositiveButtonClicked(final DialogOkCancelFragment fragment) {
-        // Builds the delete request from the bean's content id and selectedTag, so selectedTag
-        // must be non-null when this dialog is confirmed. The reply is handled by the
-        // NovelContentInfoModel onEvent handlers below.
+        // A recreated activity starts without a selected tag, while a confirmation dialog that was
+        // open can be restored and confirmed. Without a selection no request is sent and the user is
+        // asked to choose the tag again.
+        if (selectedTag == null) {
+            SnackBarUtils.newSnackBarWithDismissBtn(binding.coordinator, "\u30bf\u30b0\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044", 0).show();
+            return;
+        }
+        // Builds the delete request from the bean's content id and selectedTag. The reply is
+        // handled by the NovelContentInfoModel onEvent handlers below.
         DeleteContentTagRequestParams contentTagRequestParams = new DeleteContentTagRequestParams(this);
         contentTagRequestParams.citi_cont_id = novelContentInfoBean.citi_cont_id;
         contentTagRequestParams.tag_id = selectedTag.getTagId();
@@ -146,6 +152,20 @@
      */
     public TagInfoEntity tagInfoEntity;
     public TagListAdapter tagAdapter;
+    /**
+     * True from sending the tag info request until one of its result handlers runs.
+     */
+    private boolean isTagInfoRequestPending;
+    /**
+     * Set when onPause cancels a tag info request that had no reply yet, so onResume sends it
+     * again.
+     */
+    private boolean isTagInfoRequestInterrupted;
+    /**
+     * Set when onPause cancels an add or delete request that had no reply yet, so onResume can
+     * tell the user.
+     */
+    private boolean isEditRequestInterrupted;
 
     // タグ追加APIの結果を受け取る.
     public void onEvent(AddContentTagModel.AddContentTagEvent event) {
@@ -186,6 +206,7 @@
     public void onEvent(TagInfoModel.SuccessEvent event) {
         // The adapter is built from the bean's tag list. The entity is kept only so popular tags
         // can be looked up by category later.
+        isTagInfoRequestPending = false;
         tagInfoEntity = (TagInfoEntity) event.getResults();
         tagAdapter = new TagListAdapter(novelContentInfoBean.tag_info_list);
         tagAdapter.listener = this;
@@ -194,6 +215,7 @@
 
     // タグ一覧の取得失敗
     public void onEvent(TagInfoModel.FailureEvent event) {
+        isTagInfoRequestPending = false;
         // Passes the string that onOkDialogPositiveButtonClicked checks, so pressing OK on this
         // error finishes the activity.
         ApiUtils.showErrorDialogWithCallback(event, getFragmentManager(), "api_error_tag");
@@ -341,15 +363,22 @@
         transaction.commit();
         TutorialHelper.showTutorialOnce(this, binding.overlayContainer, TutorialType.TAG);
 
+        requestTagInfo();
+    }
+
+    /**
+     * タグ情報を取得する.
+     */
+    public final void requestTagInfo() {
         // Requests tag info for the novel master category without app login. The reply goes to the
-        // TagInfoModel onEvent handlers.
+        // TagInfoModel onEvent handlers, which clear the pending flag again.
         TagInfoRequestParams params = new TagInfoRequestParams(this);
         params.app_login = false;
         params.master_category_id = CategoryUtils.novelMasterCategory(this);
         TagInfoModel model = new TagInfoModel(this, requestQueue, "TagSettingActivity");
         requestTask.setModel(model, params);
+        isTagInfoRequestPending = true;
         requestTask.execute();
-
     }
 
     @Override
@@ -368,6 +397,17 @@
         // cancelled. The next onResume registers the activity again.
         EventBus.getDefault().unregister(this);
         requestQueue.cancelAll("TagSettingActivity");
+        // A cancelled request delivers neither a success nor an error event, so its handlers would
+        // never run. Remember what was dropped so onResume can recover.
+        if (isTagInfoRequestPending) {
+            isTagInfoRequestPending = false;
+            isTagInfoRequestInterrupted = true;
+        }
+        // The progress mask is visible only while an add or delete request is pending.
+        if (binding.progressMask.progressbar.getVisibility() == View.VISIBLE) {
+            hideProgress();
+            isEditRequestInterrupted = true;
+        }
     }
 
     @Override
@@ -385,6 +425,18 @@
         // EventBus register throws if this subscriber is already registered, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The tag info request cancelled in onPause is sent again now that its reply can be
+        // received.
+        if (isTagInfoRequestInterrupted) {
+            isTagInfoRequestInterrupted = false;
+            requestTagInfo();
+        }
+        // An interrupted add or delete may or may not have reached the server, so it is not resent;
+        // the user is told instead.
+        if (isEditRequestInterrupted) {
+            isEditRequestInterrupted = false;
+            SnackBarUtils.newSnackBarWithDismissBtn(binding.coordinator, "\u901a\u4fe1\u304c\u4e2d\u65ad\u3055\u308c\u307e\u3057\u305f", 0).show();
         }
     }
 
